The supplier emulator always waits 5001 milliseconds per unit of lead time before sending a delivery, and that figure is fixed in the source. A lead time of 3 therefore means about 15 seconds before the buyer hears anything. Short functional runs and unit tests have to sit through those waits, and a long run cannot stretch them. The per-unit delay should be settable when the emulator starts, without rebuilding. It should also be settable directly when a test creates the service. The current behaviour must stay the default, and bad values must not break the service.

Today the delay for each lead-time group comes from a private static int `LEADTIME_MULTIPLIER` set to 5001. `scheduleDelivery` widens the lead time to long, multiplies it by that constant and hands the product to `stpe.schedule` in milliseconds. Nothing can change the constant. It is not final, but it is private and nothing assigns it. So the pace of every delivery is fixed at build time, and the gap between two lead times is always a multiple of about five seconds.

I want two ways to set the value. The container builds the endpoint itself, so it can only use a public no-arg constructor. For that case a system property is the natural hook, and I expose its name as a public constant, `LEADTIME_MULTIPLIER_PROPERTY`, because users have to type it. The test builds the service with `new SupplierService()`, and that must keep compiling and keep the old timing when the property is unset. For tests that want control without touching global JVM state, a second constructor takes the multiplier directly. Java only supplies an implicit no-arg constructor when a class declares none. Once I add the one-argument constructor I must write the no-arg one explicitly, and it delegates with the value read from the property.

The multiplier becomes a final instance field of type long, and the old constant becomes `DEFAULT_LEADTIME_MULTIPLIER` with the same 5001. I considered keeping a static field and having the property overwrite it. That would make every instance share one setting, and a test that changed it would leak into the next test. An instance field avoids both problems. The `stpe` field initializer still runs before the constructor body, so executor setup does not change.

For bad input, the file's habit is to print a stack trace and carry on rather than fail the request path. The attachment size check even throws and catches an exception just to print it. The property reader follows the same pattern. A value that does not parse, or a negative value, prints a trace and falls back to 5001. For negative values I throw a NumberFormatException inside the same try so both cases share one report. The reader trims the value, so a stray space in a launch script does not count as invalid. Zero is allowed on purpose: every group is then scheduled with no delay, which is exactly what a fast test wants. Ascending TreeSet iteration still submits shorter lead times first, though equal zero delays no longer force any order between groups.

The explicit constructor behaves differently from the property path. A caller who passes a negative number in code has made a programming error, so there I throw IllegalArgumentException instead of silently using the default. A negative delay would reach `schedule` and run at once anyway, which would hide the mistake.

Some examples. With no property set, a line with lead time 3 gives 3 × 5001 = 15003 ms, both before and after the change. With `-Djent.supplier.leadTimeMultiplier=1000`, the same line waits 3000 ms where it used to wait 15003. A lead time of 1 goes from 5001 to 1000. With the property set to "fast", a stack trace is printed and lead time 3 still gives 15003 ms. Calling `new SupplierService(0)` schedules every group immediately.

The long multiplication can overflow only if both operands are very large. A lead time fits in an int, so any multiplier up to around four billion stays safe. I won't add a cap for a knob that is meant for tuning. The comments need updating: the class header should say the per-unit delay is configurable, and the worked example in `scheduleDelivery` should say it describes the default multiplier.

A test should check that the one-argument constructor with a small multiplier produces deliveries at the expected offsets, and that a negative argument throws. It should also check that the no-arg constructor with the property cleared keeps 5001, and that an unparsable or negative property falls back to 5001. Tests that set the property must clear it afterwards. The existing test keeps working unchanged.

@@ -3,7 +3,8 @@
  * attachments. Both entry points increment the shared transaction counter, inspect the large part
  * of the message, and then hand the small order to scheduleDelivery. scheduleDelivery groups the
  * order lines by lead time and schedules one DeliveryHandler per group on a shared scheduled
- * executor. Each group's delay grows linearly with its lead time.
+ * executor. Each group's delay grows linearly with its lead time, by a per-unit multiplier that
+ * defaults to 5001 milliseconds and can be overridden through a system property or a constructor.
  */
 package org.dordetix.jent.supplier.emulator;
 
@@ -48,8 +49,33 @@
      */
     ScheduledThreadPoolExecutor stpe = ThreadSchedulerFactory.getInstance();
 
-    // Milliseconds of delay per unit of lead time
-    private static int LEADTIME_MULTIPLIER = 5001;
+    // Milliseconds of delay per unit of lead time, used when nothing else is configured
+    private static final int DEFAULT_LEADTIME_MULTIPLIER = 5001;
+
+    /**
+     * System property that overrides the milliseconds of delay per unit of lead time.
+     */
+    public static final String LEADTIME_MULTIPLIER_PROPERTY = "jent.supplier.leadTimeMultiplier";
+
+    // Milliseconds of delay per unit of lead time for this instance
+    private final long leadTimeMultiplier;
+
+    /**
+     * Takes the multiplier from the system property, or the default when it is absent or unusable.
+     */
+    public SupplierService() {
+        this(readLeadTimeMultiplier());
+    }
+
+    /**
+     * Uses an explicit number of milliseconds of delay per unit of lead time; zero means no delay.
+     */
+    public SupplierService(long leadTimeMultiplier) {
+        if (leadTimeMultiplier < 0) {
+            throw new IllegalArgumentException("Lead time multiplier must not be negative: " + leadTimeMultiplier);
+        }
+        this.leadTimeMultiplier = leadTimeMultiplier;
+    }
 
     /**
      * Handles an inline order: the large UBL order is only walked, and delivery is scheduled from
@@ -130,6 +156,25 @@
         scheduleDelivery(spot, MessageType.ATTACHMENT, message.getReturnURL());
     }
 
+    // Reads the multiplier from the system property; a bad or negative value is reported and the
+    // default is used instead.
+    private static long readLeadTimeMultiplier() {
+        String value = System.getProperty(LEADTIME_MULTIPLIER_PROPERTY);
+        if (value == null) {
+            return DEFAULT_LEADTIME_MULTIPLIER;
+        }
+        try {
+            long multiplier = Long.parseLong(value.trim());
+            if (multiplier < 0) {
+                throw new NumberFormatException("Negative lead time multiplier: " + multiplier);
+            }
+            return multiplier;
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        return DEFAULT_LEADTIME_MULTIPLIER;
+    }
+
     //A helper method to schedule deliveries grouped by lead time
     private void scheduleDelivery(SimplePurchaseOrderType spot, MessageType mtype, String returnURL){
 
@@ -165,8 +210,9 @@
             // Widening to long before the multiply keeps the product from overflowing int for
             // large lead times.
             long leadTime = lead.intValue();
-            // For example, a lead time of 3 gives 3 * 5001 = 15003 milliseconds of delay.
-            long delay = (leadTime*LEADTIME_MULTIPLIER);
+            // For example, with the default multiplier a lead time of 3 gives 3 * 5001 = 15003
+            // milliseconds of delay; a multiplier of 0 schedules every group immediately.
+            long delay = (leadTime*leadTimeMultiplier);
             // Each handler receives the whole small order along with only its own group of lines.
             DeliveryHandler dHandler = new DeliveryHandler(spot, mtype, returnURL, groupedLines);
             stpe.schedule(dHandler, delay, TimeUnit.MILLISECONDS);
